While flying the waypoint arc, one tick in which the speed needs slightly more than about 95 percent of the arc radius abandons the whole manoeuvre, even though the arc is still wide enough for that speed. A brief gust or a momentary bump in commanded speed therefore throws away a plan that has already paid for its braking. Let the arc ride out a short, continuous spell of about half a second inside that last margin. It should still give up at once when the speed needs more than the arc's radius, or when the height can no longer be flown.

On the arc, `update` compares the planning radius for the larger of `actual` and `commanded` with `arc.radius() / 1.05`, and sets `failed` the moment it is exceeded. That is a guard band: the trip point lies below the arc's own radius, so a speed that trips it can still need a smaller radius than the one being flown. The check has no notion of duration, so one sample just over the line counts the same as a sustained overspeed.

That is a poor trade here. By the time an arc exists the aircraft has already slowed down for it, and the comment on `CURVATURE_MARGIN` says the slack is there so the arc stays flyable if speed creeps up. Because the test takes the maximum of two speeds, a short bump in either is enough. The approach code takes its desired speed and its turn feed-forward from this object while it is active, so dropping the plan probably changes both in the middle of a turn.

I want two limits where there is now one. Above the arc's full radius the turn really is too tight for the speed, and failure stays immediate. Between the existing line and the full radius, the plan is allowed to continue for a bounded, continuous time. Half a second seems right: long enough to cover several ticks of disturbance, short enough that a real upward trend in speed still ends the plan. Simply moving the 1.05 factor closer to one would be less code, but it would let the aircraft sit in the thin margin for the rest of the arc, and a spike slightly over the new line would still be fatal. Replanning the arc from the current position is another option, but it would have to reset the flown angle as well, and whether a wider arc through the target even exists from there would still have to be checked.

For timing I record the value of `elapsed` when the spell begins instead of keeping a second accumulator. `elapsed` already ignores steps that are not finite, not positive or longer than 0.25 s, so the allowance inherits the same rule with no second copy of it. The consequence is that ignored steps do not use up the allowance, just as they do not move the timeout. I accept that, because the hard limit at the full radius is still tested on every call. The comment on the step filter speaks only of the timeout, so it has to mention the allowance too.

Take an arc of 300 m, where the present line sits at about 285.7 m, and ticks of 0.05 s. If the speed needs 290 m for four ticks and then 280 m, the present code fails on the first of them. With the new rule, a spell that begins at `elapsed` 12.00 has lasted 0.15 s by the fourth tick, so the plan survives, and the 280 m sample clears the marker. If the need stays at 290 m, the plan fails once the spell is longer than 0.5 s, around 12.55. A need of 310 m fails on its first tick under both rules.

Dropping back to the line or below it ends the spell completely, so a later one gets a full allowance. A speed hovering around the line could renew it repeatedly, but at every one of those moments the arc is still wide enough, so I prefer that to a decaying counter. The height test stays beside the radius test and gets no grace, since nothing here suggests a height shortfall is momentary.

The marker is mutable state, so the copy constructor has to carry it. Otherwise a copy made in the middle of a spell would start a fresh allowance and could outlive its source.

Tests should pin down a short spell that survives, a sustained one that fails just after half a second, and a need above the full radius that fails immediately. They should also cover two short spells separated by a recovered tick, and a copy taken during a spell that fails on the same tick as its source.

@@ -23,6 +23,16 @@
      * if speed creeps up.
      */
     private static final double CURVATURE_MARGIN = 1.5;
+    /**
+     * Reserve normally kept between the arc radius and the radius the current speed needs. Less
+     * than this is tolerated only for TIGHT_ARC_SECONDS.
+     */
+    private static final double CURVATURE_RESERVE = 1.05;
+    /**
+     * Longest continuous spell, in seconds, that an arc may be flown inside its curvature reserve
+     * before the plan is abandoned.
+     */
+    private static final double TIGHT_ARC_SECONDS = 0.5;
     private final Vector3d target;
     private final Vector3d heading;
     private final double speed;
@@ -38,6 +48,11 @@
      * radial directions.
      */
     private double progress;
+    /**
+     * Value of elapsed when the speed began to eat into the curvature reserve, or NaN while the
+     * reserve is intact.
+     */
+    private double tightSince = Double.NaN;
     private FixedWingPointTurn.Plan arc;
     private Vector3d previousRadial;
     private FixedWingGuidance.OrbitFeedForward turn = FixedWingGuidance.OrbitFeedForward.NONE;
@@ -78,6 +93,7 @@
         this.timeout = source.timeout;
         this.elapsed = source.elapsed;
         this.progress = source.progress;
+        this.tightSince = source.tightSince;
         this.arc = source.arc;
         this.previousRadial = source.previousRadial == null ? null : new Vector3d(source.previousRadial);
         this.turn = source.turn;
@@ -194,16 +210,16 @@
             failed = true;
             return false;
         }
-        // Only sane steps of up to 0.25 s count toward the timeout, so a stall or bad dt cannot
-        // expire or freeze the clock.
+        // Only sane steps of up to 0.25 s count toward the timeout and the tight-arc allowance, so
+        // a stall or bad dt cannot expire or freeze the clock.
         if (Double.isFinite(dt) && dt > 0.0 && dt <= 0.25) {
             elapsed += dt;
         }
         if (arc != null) {
-            // While on the arc, the plan fails if the speed now needs a radius above arc radius /
-            // 1.05 (about 95 percent of it), or if the remaining height change can no longer be
-            // flown.
-            if (planningRadius(settings, Math.max(actual, commanded)) > arc.radius() / 1.05
+            // While on the arc, the plan fails if the speed now needs more than the arc radius, if
+            // it has needed more than about 95 percent of it for too long, or if the remaining
+            // height change can no longer be flown.
+            if (!curvatureHeld(planningRadius(settings, Math.max(actual, commanded)))
                     || !heightFunded(settings, p, target,
                             Math.hypot(target.x - p.x, target.z - p.z), actual)) {
                 failed = true;
@@ -366,6 +382,26 @@
         return Math.abs(target.y - p.y) <= Math.max(1e-6, distance * Math.tan(angle * 0.70));
     }
 
+    /**
+     * Judges the radius the current speed needs against the arc being flown. Needing more than the
+     * arc radius fails at once; using up the reserve is tolerated for a short continuous spell, so
+     * a gust does not discard an arc that is still flyable.
+     */
+    private boolean curvatureHeld(double needed) {
+        if (needed > arc.radius()) {
+            return false;
+        }
+        if (!(needed > arc.radius() / CURVATURE_RESERVE)) {
+            // The reserve is intact again, so a later spell gets the full allowance.
+            tightSince = Double.NaN;
+            return true;
+        }
+        if (Double.isNaN(tightSince)) {
+            tightSince = elapsed;
+        }
+        return elapsed - tightSince <= TIGHT_ARC_SECONDS;
+    }
+
     private static double planningRadius(FixedWingGuidance.Settings settings, double speed) {
         // Treats the roll-in distance as a quarter-circle arc, so a radius below rollDistance /
         // (pi/2) is never used.
